An erase-colour setting is really a set of colours, but it can hold the same colour more than once. Such lists come from the list constructor, from `fromList`, and from capability lists through `getSupportedValue`. Duplicates are then sent as repeated names in the request value. They also make `equals` one-sided: `[RED, RED]` counts as equal to `[RED, BLUE]`, but not the other way round.

The setting should keep each colour once, in the order first given. Callers that change the selection also need proper operations: test a colour, add, remove or toggle one, and check or trim the colours against what the device supports.

The class keeps its erase colours in a plain `ArrayList<Color>`. The list constructor copies whatever list it is given, element for element. Nothing stops a colour from appearing twice, and three routes can bring in duplicates. A caller can pass `[RED, BLUE, RED]` to the constructor. `fromList` can be given `["red", "red"]`, converts each string through `Color.fromString`, and passes the result on unchanged. `Color.getSupportedValue` converts a capability list name by name, so a capability that repeats a name yields a repeated `Color`.

For this setting a duplicate means nothing: a colour is either erased or not. Still, the duplicate travels everywhere. `getValue` says outright that it keeps duplicates, so `[RED, RED]` becomes `["red", "red"]` in the value sent with the request. Worse, `equals` relies on lists without duplicates without ever making sure of it. It checks that the sizes match and that every colour of this list is contained in the other. For `[RED, RED]` against `[RED, BLUE]` the sizes are both 2, and RED is found in the other list twice over, so the result is true. Turned around, BLUE is not in `[RED, RED]`, so the result is false. An equals that depends on which side it is called from breaks the contract that maps, sets and any "has the setting changed" check rely on.

I see two ways to fix the comparison. One is to rewrite `equals` to compare sets, for example by building an `EnumSet` from each side. The other is to make sure a setting never holds a duplicate in the first place. The second fixes the cause rather than the symptom. It also repairs `getValue` and `cloneAttribute`, which copies the list element by element. And it makes the existing `equals` correct as written. With distinct lists, equal sizes plus containment of every colour means both sides hold the same set. So I leave the body of `equals` alone and only correct its doc comment, which today describes the mechanics instead of what the result means.

`hashCode` returns the list size. Two equal settings now hold the same distinct colours, so they have the same size. The method stays consistent with `equals` and needs no change; its comment already says it hashes by size.

The natural place for the rule is the list constructor, because it is where every outside list enters. `fromList` builds its result through that constructor, so it inherits the rule for free. I add a private static helper that walks the given list and keeps a colour only if it is not yet in the result. That keeps the order of first appearance. I prefer this over a `LinkedHashSet` or an `EnumSet`. An `EnumSet` would reorder the colours into declaration order, and the order of the names in `getValue` is the only order the request has ever had. I do not want a server-facing value to reshuffle just because a setting was rebuilt. The helper still iterates the argument, so a null list still throws `NullPointerException`, as the constructor's comment promises. A null element is neither rejected nor specially handled; at most one null survives, exactly as one would today if it were given once. Only the explicit new operations refuse null.

The quadratic `contains` in the helper is harmless, since there are only seven colours.

`Color.getSupportedValue` needs the same care, because its output feeds the supported-value table, probably built by the attribute builder from the device capability. The screens use that table to decide what to offer. A repeated capability name would otherwise show up as a repeated choice. There I simply skip a type that is already in the result. A null capability list still gives the immutable empty list. Unknown names are still dropped.

The second half of the request concerns what callers do with a setting. The erase-colour screen takes the list from `getEraseColorList`, changes it, and builds a new setting from the changed copy. That works, but every caller must redo the same list handling, and it is easy to append a colour that is already present. I add operations that speak the setting's own language. `containsColor` and `isEmpty` answer the obvious questions. `withColor`, `withoutColor` and `withColorToggled` return a new setting and leave the receiver as it was. That matches how the class already behaves: no method changes its list after construction, and `getEraseColorList` hands out a copy for exactly that reason. `withColor` builds through the deduplicating constructor, so adding a colour that is already there returns an equal setting instead of a duplicate. `withoutColor` uses `List.remove(Object)`, which removes the first occurrence, and now there is only ever one.

Two more operations tie the setting to the supported values. `isSupportedBy` tells whether every erase colour is among a given list of supported colours. `restrictTo` returns a setting that keeps only those colours, in their original order. With these a caller can check a stored or copied setting against what the current device offers. Both take the `List<Color>` that `getSupportedValue` returns, so they also accept the empty list returned for a missing capability. An empty setting is supported by anything, which follows from the loop finding no colour to fail on.

I also add a static `of(Color...)` factory, so a setting with fixed colours can be written in one expression. I use a factory rather than a varargs constructor on purpose. A second constructor would make `new EraseColorSetting(null)` ambiguous between the list and the array form. `of`, `withColor` and `withColorToggled` reject a null colour with `IllegalArgumentException`. A null colour inside a setting would later fail in `getValue` anyway, and failing at the point of the mistake is clearer.

Some comments become false and have to be mended. The field comment gains the promise that each colour appears once. The constructor comment gets an example of the dropping. The `getValue` comment claims to keep duplicates and now states that there are none. The `fromList` comment gets an example with a repeated name. The `equals` doc explains why size plus containment is now a set comparison. The comment in `getSupportedValue` mentions that repeated names are kept once. `getEraseColorList` still returns a copy, and its contents now carry the same guarantees.

Some examples make the difference concrete. Today, `new EraseColorSetting([RED, BLUE, RED]).getValue()` gives `["red", "blue", "red"]`. Afterwards it gives `["red", "blue"]`. Today, `fromList(["red", "red"])` holds two REDs, and its equals against `fromList(["red", "cyan"])` is true from the first side and false from the second. Afterwards the first holds `[RED]` with size 1 and the second `[RED, CYAN]` with size 2, so both directions give false. A setting of `[CYAN, BLACK]` restricted to `[BLACK, RED]` gives `[BLACK]`. `withColorToggled(CYAN)` on `[CYAN, BLACK]` gives `[BLACK]`, and toggling again gives `[BLACK, CYAN]`.

Existing callers keep working. The no-argument constructor and the list constructor keep their signatures. `getEraseColorList` still returns a mutable copy. `getSupportedValue` still returns a list of `Color`. The only result a caller can notice is that repeated colours vanish from lists that contained them, which is the point of the request.

A test should pin down several things. Duplicates are dropped at first-occurrence order through the constructor, `fromList` and `Color.getSupportedValue`. `equals` is symmetric for the `[RED, RED]` versus `[RED, BLUE]` inputs. `withColor` of a present colour gives an equal setting. `withoutColor` of an absent colour gives an equal setting. The receiver is unchanged after each new operation. A null colour is refused by `of`, `withColor` and `withColorToggled`. `restrictTo` and `isSupportedBy` behave as shown above, including against an empty supported list.

@@ -22,6 +22,7 @@
 
   /**
    * Never null after construction. Each constructor gives this instance a list of its own.
+   * Holds each color at most once, in the order it was first given.
    */
   private List<Color> eraseColors = null;
 
@@ -31,8 +32,27 @@
 
   public EraseColorSetting(List<Color> eraseColors){
     // Copies the given list so later changes to the caller's list do not reach this setting. A
-    // null list throws NullPointerException.
-    this.eraseColors = new ArrayList<>(eraseColors);
+    // second occurrence of a color is dropped, e.g. [RED, BLUE, RED] gives [RED, BLUE]. A null
+    // list throws NullPointerException.
+    this.eraseColors = distinct(eraseColors);
+  }
+
+  /**
+   * Creates a setting that erases the given colors.
+   * A color given more than once is kept once, at its first position.
+   * @param colors the colors to erase, none of them null
+   * @return a new setting holding the given colors
+   * @throws IllegalArgumentException if one of the colors is null
+   */
+  public static EraseColorSetting of(Color... colors) {
+    List<Color> list = new ArrayList<>();
+    for (Color color : colors) {
+      if (color == null) {
+        throw new IllegalArgumentException("color must not be null");
+      }
+      list.add(color);
+    }
+    return new EraseColorSetting(list);
   }
 
   /**
@@ -64,8 +84,8 @@
    */
   @Override
   public Object getValue() {
-    // Keeps list order and duplicates. Each color becomes its name, e.g. [RED, BLUE] gives ["red",
-    // "blue"].
+    // Keeps list order. The list holds no duplicates, so neither does the result. Each color
+    // becomes its name, e.g. [RED, BLUE] gives ["red", "blue"].
     List<String> returnObject = new ArrayList<>();
     for (Color color : eraseColors){
       returnObject.add(color.getValue());    
@@ -111,6 +131,96 @@
   }
 
   /**
+   * Tells whether this setting erases the given color.
+   * @param color the color to look for
+   * @return true if the color is one of the erase colors
+   */
+  public boolean containsColor(Color color) {
+    return eraseColors.contains(color);
+  }
+
+  /**
+   * Tells whether this setting erases no color at all.
+   * @return true if there is no erase color
+   */
+  public boolean isEmpty() {
+    return eraseColors.isEmpty();
+  }
+
+  /**
+   * Returns a setting that erases the colors of this one and the given color.
+   * This setting itself is left unchanged.
+   * @param color the color to add
+   * @return a new setting with the color appended, or with the same colors if it is already there
+   * @throws IllegalArgumentException if the color is null
+   */
+  public EraseColorSetting withColor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("color must not be null");
+    }
+    List<Color> list = new ArrayList<>(eraseColors);
+    list.add(color);
+    return new EraseColorSetting(list);
+  }
+
+  /**
+   * Returns a setting that erases the colors of this one except the given color.
+   * This setting itself is left unchanged.
+   * @param color the color to remove
+   * @return a new setting without the color, or with the same colors if it is not there
+   */
+  public EraseColorSetting withoutColor(Color color) {
+    List<Color> list = new ArrayList<>(eraseColors);
+    list.remove(color);
+    return new EraseColorSetting(list);
+  }
+
+  /**
+   * Returns a setting in which the given color is removed if this one erases it,
+   * and appended otherwise. This setting itself is left unchanged.
+   * @param color the color to toggle
+   * @return a new setting with the color toggled
+   * @throws IllegalArgumentException if the color is null
+   */
+  public EraseColorSetting withColorToggled(Color color) {
+    if (containsColor(color)) {
+      return withoutColor(color);
+    }
+    return withColor(color);
+  }
+
+  /**
+   * Tells whether every erase color of this setting is among the supported colors.
+   * A setting without erase colors is supported by any list.
+   * @param supportedColors the supported colors, e.g. from getSupportedValue; must not be null
+   * @return true if no erase color is missing from supportedColors
+   */
+  public boolean isSupportedBy(List<Color> supportedColors) {
+    for (Color color : eraseColors) {
+      if (!supportedColors.contains(color)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a setting that keeps only those erase colors of this one that are supported,
+   * in their present order. This setting itself is left unchanged.
+   * @param supportedColors the supported colors, e.g. from getSupportedValue; must not be null
+   * @return a new setting holding the supported erase colors
+   */
+  public EraseColorSetting restrictTo(List<Color> supportedColors) {
+    List<Color> list = new ArrayList<>();
+    for (Color color : eraseColors) {
+      if (supportedColors.contains(color)) {
+        list.add(color);
+      }
+    }
+    return new EraseColorSetting(list);
+  }
+
+  /**
    * Returns available values for field eraes color given by a capability list
    * @param cap the capability to be converted
    * @return the supported value for this object. 
@@ -127,7 +237,8 @@
    */
   public static EraseColorSetting fromList(List<Object> list) {
     // Entries that are not Strings or do not name a Color are dropped, e.g. ["red", 3, "pink"]
-    // gives [RED]. The list itself must not be null.
+    // gives [RED]. A repeated name is kept once, e.g. ["red", "blue", "red"] gives [RED, BLUE].
+    // The list itself must not be null.
     List<Color> values = new ArrayList<>();
     for (Object value : list ){
       if (value instanceof String){
@@ -142,7 +253,9 @@
 
   /**
    * Compares the erase colors of this object with those of another one.
-   * @return true if both lists have the same size and every color of this one is in the other
+   * Since neither list holds a color twice, equal sizes together with every color of this one
+   * being in the other mean that both erase the same set of colors.
+   * @return true if both settings erase the same colors, in any order
    */
   @Override
   public boolean equals(Object obj) {
@@ -178,6 +291,21 @@
   @Override
   public int hashCode() {
     return eraseColors.size();
+  }
+
+  /**
+   * Copies the given colors, keeping each one only at its first position.
+   * @param colors the colors to copy; must not be null
+   * @return a new list without duplicates
+   */
+  private static List<Color> distinct(List<Color> colors) {
+    List<Color> result = new ArrayList<>();
+    for (Color color : colors) {
+      if (!result.contains(color)) {
+        result.add(color);
+      }
+    }
+    return result;
   }
 
   public enum Color {
@@ -231,14 +359,15 @@
      * @return SupportedValue
      */
     public static List<Color> getSupportedValue(List<String> values) {
-      // A null list gives an immutable empty list. Names that match no Color are dropped.
+      // A null list gives an immutable empty list. Names that match no Color are dropped, and a
+      // name given more than once is kept at its first position only.
       if(values == null){
         return Collections.emptyList();
       }
       List<Color> list = new ArrayList<>();
       for (String value : values) {
         Color type = fromString(value);
-        if (type != null) {
+        if (type != null && !list.contains(type)) {
           list.add(type);
         }
       }
